The "Välj turnering" window lists every cup, but nothing in it lets the user actually choose one. getCup() always returns null, there is no way to confirm or cancel, and closing the window counts as success. Callers that open it to pick a cup therefore always get nothing back.

The window should let the user pick a row, either with a confirm button or by double-clicking (or pressing Enter) in either table. The row's cup should become the result, and the window should wait until the user decides. Cancelling or closing must leave no result. Callers should also be able to open it with a cup already selected.

Today createContents builds a search row, a sash with two row-aligned table viewers, and the listeners that keep their selection and scroll position in step. Then it sets the inputs and maximises the shell. The class has a `cup` field and a public `getCup()`, but nothing ever writes to `cup`. Whatever a caller does after `new CupsDialog()`, `getCup()` answers null. The shell title asks the user to choose a tournament, so the window advertises a choice it cannot deliver.

A second gap follows from the first. The constructor only calls `super(Display.getCurrent().getActiveShell())`, so the window keeps the default blocking behaviour of its Window base class. Its return code also stays at the default, which is `OK`. Even a caller that checks the result of `open()` cannot tell a real choice from the user simply closing the window. Both cases look like success with a null cup.

Two places in the program construct this window with the no-argument constructor. That constructor has to keep compiling and keep its meaning. It becomes a delegate to a new constructor taking an optional initial cup, passing null. The new constructor still takes its parent from the active shell, so the existing note that the window must be built on the UI thread stays true. It also calls `setBlockOnOpen(true)`, which makes `open()` return only once the user has chosen or cancelled. That is a change callers will notice: reading `getCup()` right after `open()` now yields the result. I think this is what the callers want, because a non-blocking open would make any result useless to them.

For the result itself I keep the chosen `CommonPulse` as well as its cup. The pulse says which edition and sub-cup the user clicked, and the cup is only one step away through `getCup()`, which the label provider already calls. I expose the pulse through a new `getPulse()` and leave `getCup()` with its name and signature. `getCup()` now returns the cup of the chosen pulse, or null when nothing was chosen.

There are three ways to choose. A "Välj" push button sits in a new button row below the sash. A double-click in either table also chooses. JFace turns SWT default-selection events into double-click events, and on most platforms Enter on a table row raises default selection. So one `IDoubleClickListener`, shared by both viewers, probably covers Enter as well, and I don't need to extend the existing key listeners. Those listeners exist only to copy the top index between the tables, and mixing Enter handling into them would tangle two concerns behind the `updatingScroll` flag. Cancelling goes through an "Avbryt" button. Escape and the title bar's close box already close the shell, and they need to count as a cancel.

All three paths funnel into one private `choose(ISelection)`. It takes the first element of a structured selection, accepts it only if it is a `CommonPulse`, stores it and its cup, sets the return code to `OK` and closes. An empty selection does nothing. That matters for the button and for a double-click on blank table space, which JFace can deliver with an empty selection. `cancel()` clears both fields, sets `CANCEL` and closes. For closes that bypass `cancel()`, createContents starts by setting the return code to `CANCEL`, so only `choose` can ever turn it into `OK`.

The buttons must sit under the tables, so the button row has to be created on the column grid after the sash. It is created with the same `cg.createControl(RowGrid.class, SWT.NONE, false)` call the search row uses, and the buttons come from `createControl(Button.class, …, false)` exactly like the checkbox. I place this right after the two viewers are constructed and before any listener is attached. That way `chooseButton` already exists when the selection listeners first run, and I need no null check inside them.

"Välj" starts disabled and is enabled only while the right-hand viewer holds a pulse. A helper, `updateChooseButton()`, recomputes that state. I call it from both selection-changed listeners after the existing guarded block, so it runs whether the change came from the user or from the mirroring. The selection is copied between the tables, so asking only `pulseViewer` is enough. I also call it after the admin checkbox refreshes both viewers. A refresh can drop the selected row when it no longer matches the filter, and the button must not stay enabled on a row that has disappeared.

Preselection uses the new constructor argument. After the inputs are set, I walk the right table's items in their displayed order. That order is already filtered and matches the left table row for row, as the existing alignment comment requires. I look for the first item whose data is a `CommonPulse` with `initialCup.equals(pulse.getCup())`, and select it with `setSelection(new StructuredSelection(data), true)`. The pulse viewer's own listener then copies that selection to the left table, exactly as a user click would. Equality on `Cup` is probably identity or an id comparison in the model; either is fine here, because the caller hands back a cup it got from this list. Scrolling is the tricky part. The table has no size yet inside createContents, so revealing the row there may not position it. I therefore queue a `Display.asyncExec` that calls `showSelection()` on the right table after the shell is laid out, and then copies its top index to the left table. The left table has no vertical bar of its own and only follows the right one. That runnable checks that the table is not disposed, because the user could close the window before it runs.

Take an example where the user double-clicks the third row, a pulse whose cup is a cup C. Under the present lines nothing happens in the window: `getCup()` is null, and `open()` returns `OK` (0) at once, without waiting for the user to close it. Under the new lines the shared listener calls `choose` with that row's selection. It stores the pulse and C, sets `OK`, and closes, so `open()` returns 0 and `getCup()` returns C. In a second example the user selects a row and then presses Escape. Today that also leaves null and `OK`. With the change the return code is `CANCEL` (1) and `getCup()` is null, because `choose` never ran and the code was reset at the start of createContents.

There are some edge cases. A filter can leave the tables empty; then "Välj" stays disabled, and a double-click carries an empty selection that `choose` ignores. Several pulses can share a cup; preselection picks the first visible one, which is the natural reading of "select this cup". If the initial cup is filtered out or absent, nothing is selected and the window behaves as if it had been opened without one. The cast in `choose` is guarded by `instanceof`. The search filter's unguarded cast already assumes the viewers hold only `CommonPulse` objects, but the guard costs nothing here.

The file's header comment says createContents assigns the inputs last, and the class comment only calls this a window over the active shell. Both become incomplete, so I rewrite them to describe the buttons, the blocking open, the preselection and the meaning of the result. `getCup()` gets a comment saying when it is null. The new imports are `DoubleClickEvent`, `IDoubleClickListener`, `ISelection`, `IStructuredSelection`, `StructuredSelection` and `TableItem`, all from JFace or SWT, which the class already uses.

A test should pin down several behaviours. Opening without an initial cup and pressing "Avbryt" gives `CANCEL` and null from both `getCup()` and `getPulse()`. Selecting a row and pressing "Välj" gives `OK`, that row's pulse, and its `getCup()`. "Välj" is disabled before any selection and after a filter change removes the selected row. Constructing with a cup that appears in the list preselects the first row of that cup in both tables, and the rows stay aligned.

@@ -4,8 +4,11 @@
  * columns. The two tables are kept row-aligned. Selection changes, vertical scrollbar moves and
  * key releases in one table are copied into the other, and the updatingScroll flag stops each
  * copied update from bouncing back. A search field filters both tables through one shared filter,
- * and a checkbox widens the search to admin e-mail addresses. createContents wires all of this and
- * assigns the inputs last.
+ * and a checkbox widens the search to admin e-mail addresses. createContents wires all of this,
+ * assigns the inputs and then preselects the first row of the cup passed to the constructor, if
+ * any. The Välj button, or a double-click (on most platforms also Enter) in either table, stores
+ * the chosen pulse and its cup and closes the window with OK; Avbryt, Escape or the close box
+ * leave both unset and give CANCEL. open() blocks until one of these happens.
  */
 package renterio.main.dialog;
 
@@ -16,8 +19,13 @@
 import modules.cup.iface.CupAdmin;
 import modules.cup.impl.CommonPulseImpl;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -35,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import renterio.ColumnGrid;
 import renterio.RowGrid;
@@ -45,13 +54,21 @@
 import renterio.util.GUI;
 
 /**
- * Application window shown over the active shell of the current display.
+ * Application window shown over the active shell of the current display, in which the user
+ * chooses one pulse and thereby its cup. open() blocks and returns OK only when a row was chosen;
+ * getCup and getPulse then hold the result, otherwise both are null.
  */
 public class CupsDialog extends ApplicationWindow {
 
 	private TableViewer tournamentViewer;
 	private TableViewer pulseViewer;
 	private Cup cup;
+	// The row the user chose; null until choose succeeds and again after cancel
+	private CommonPulse chosenPulse;
+	// Cup whose first visible row is selected when the window opens; may be null
+	private final Cup initialCup;
+	// Enabled only while the right table holds a selected pulse
+	private Button chooseButton;
 
 	/**
 	 * Mirrors the checkbox and is read by getExtraTags on every filter pass, so a change only
@@ -66,11 +83,25 @@
 	 * thread.
 	 */
 	public CupsDialog() {
+		this(null);
+	}
+
+	/**
+	 * Like the no-argument constructor, but selects the first visible row whose cup equals
+	 * initialCup when the window opens. A null or unlisted cup selects nothing. Must also be
+	 * called on the UI thread.
+	 */
+	public CupsDialog(final Cup initialCup) {
 		super(Display.getCurrent().getActiveShell());
+		this.initialCup = initialCup;
+		setBlockOnOpen(true);
 	}
 
 	@Override
 	protected Control createContents(final Composite parent) {
+
+		// Any close that does not go through choose counts as a cancel
+		setReturnCode(CANCEL);
 
 		Image image = new Image(Display.getDefault(), "cupman.ico");
 		getShell().setImage(image);
@@ -118,6 +149,39 @@
 		tournamentViewer = new TableViewer(viewerRow, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.NO_SCROLL);
 		pulseViewer = new TableViewer(viewerRow, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 
+		// The button row is created after the sash so it lies below the tables. Välj stays
+		// disabled until a row is selected, so it never closes the window without a result.
+		RowGrid buttonRow = cg.createControl(RowGrid.class, SWT.NONE, false);
+		chooseButton = buttonRow.createControl(Button.class, SWT.PUSH, false);
+		chooseButton.setText("Välj");
+		chooseButton.setEnabled(false);
+		chooseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				choose(pulseViewer.getSelection());
+			}
+		});
+
+		final Button cancelButton = buttonRow.createControl(Button.class, SWT.PUSH, false);
+		cancelButton.setText("Avbryt");
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				cancel();
+			}
+		});
+
+		// JFace reports a double-click, and on most platforms Enter, in a table as a double-click
+		// event; either one chooses the row it was made on.
+		IDoubleClickListener chooseOnDoubleClick = new IDoubleClickListener() {
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				choose(event.getSelection());
+			}
+		};
+		tournamentViewer.addDoubleClickListener(chooseOnDoubleClick);
+		pulseViewer.addDoubleClickListener(chooseOnDoubleClick);
+
 		tournamentViewer.setContentProvider(new CollectionContentProvider());
 
 		// JFace setSelection fires the target viewer's own listener, so the flag is set around the
@@ -130,6 +194,7 @@
 					pulseViewer.setSelection(event.getSelection());
 					updatingScroll = false;
 				}
+				updateChooseButton();
 			}
 		});
 
@@ -141,6 +206,8 @@
 				searchForAdmins = searchForAdminsButton.getSelection();
 				tournamentViewer.refresh();
 				pulseViewer.refresh();
+				// The refresh may have filtered the selected row away
+				updateChooseButton();
 			}
 		});
 
@@ -152,6 +219,7 @@
 					tournamentViewer.setSelection(event.getSelection());
 					updatingScroll = false;
 				}
+				updateChooseButton();
 			}
 		});
 
@@ -220,6 +288,29 @@
 		// the same pulses in the same order.
 		tournamentViewer.setInput(CommonPulseImpl.getPulses());
 		pulseViewer.setInput(CommonPulseImpl.getPulses());
+
+		// Preselect the first visible row of the initial cup. The items are already filtered and
+		// in display order; the pulse viewer's selection listener copies the selection to the left
+		// table. The tables have no size yet, so scrolling waits until the shell is laid out.
+		if (initialCup != null) {
+			for (TableItem item : pulseViewer.getTable().getItems()) {
+				Object data = item.getData();
+				if (data instanceof CommonPulse && initialCup.equals(((CommonPulse) data).getCup())) {
+					pulseViewer.setSelection(new StructuredSelection(data), true);
+					parent.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (!pulseViewer.getTable().isDisposed()) {
+								pulseViewer.getTable().showSelection();
+								tournamentViewer.getTable().setTopIndex(pulseViewer.getTable().getTopIndex());
+							}
+						}
+					});
+					break;
+				}
+			}
+		}
+		updateChooseButton();
 
 		// The left table gets one part in four of the width and the right table the other three.
 		viewerRow.setWeights(new int[] { 1, 3 });
@@ -334,7 +425,53 @@
 		column.setText("Organisatör");
 	}
 
+	/**
+	 * The cup of the chosen row, or null if the window was cancelled or closed without a choice.
+	 */
 	public Cup getCup() {
 		return cup;
 	}
+
+	/**
+	 * The chosen row itself, or null if the window was cancelled or closed without a choice.
+	 */
+	public CommonPulse getPulse() {
+		return chosenPulse;
+	}
+
+	/**
+	 * Stores the first pulse of the selection and its cup and closes with OK. An empty selection,
+	 * or one that holds no pulse, leaves the window open.
+	 */
+	private void choose(final ISelection selection) {
+		CommonPulse chosen = firstPulse(selection);
+		if (chosen == null)
+			return;
+
+		chosenPulse = chosen;
+		cup = chosen.getCup();
+		setReturnCode(OK);
+		close();
+	}
+
+	private void cancel() {
+		chosenPulse = null;
+		cup = null;
+		setReturnCode(CANCEL);
+		close();
+	}
+
+	// The selection is mirrored between the tables, so the right one is enough to ask
+	private void updateChooseButton() {
+		if (!chooseButton.isDisposed())
+			chooseButton.setEnabled(firstPulse(pulseViewer.getSelection()) != null);
+	}
+
+	private static CommonPulse firstPulse(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return element instanceof CommonPulse ? (CommonPulse) element : null;
+	}
 }
